The country preferences come as two separate maps: "areaIds" gives each country's server area id and "areaCodes" gives its dialling prefix. Every screen that needs both has to walk one map and look the same key up in the other. Nothing offers one country's area id and prefix together, or those of the default country, and the key must match exactly. I want one ordered set of countries, each carrying both values, plus a way to find a country by name and to get the default country's entry. Existing getters must keep returning what they return now.

Right now the class exposes the two country preferences only as raw maps. getAreaCodes returns getMap("areaCodes") and getAreaIds returns getMap("areaIds"). Both go through getMap, which swaps a null lookup for an empty LinkedHashMap. The profile screen iterates getAreaIds().entrySet() and calls getAreaCodes().get(areaId.getKey()) for each entry. That is a join the caller does by hand, and any other screen that needs a country's prefix and area id together, such as registration, will repeat it.

The need comes from this file's own job. It turns downloaded preferences into typed values, but for these two preferences it stops at the untyped map. A small value type holding country, area id and area code fits next to VehicleSpecifications, which is already the typed form of one entry of another preference. Unlike VehicleSpecifications it is not parsed by Gson, so it gets plain final fields and a package-private constructor rather than @SerializedName annotations. Only this class builds it.

I build the list from areaIds and look each key up in the area codes map. areaIds drives the list because the area id is what the server needs, and the existing caller iterates it the same way. A country listed in areaCodes but not in areaIds is left out. A country in areaIds with no prefix still appears, and its getAreaCode returns null. That matches what getAreaCodes().get(key) gives the existing caller today. Because getMap produces a LinkedHashMap, and per its comment Gson keeps the JSON order, the list follows the order of the areaIds object. That matters for any drop-down built from it.

For finding one country I copy the matching rule getEnum already uses: trimmed and ignoring case. getEnum passes value.trim() to equalsIgnoreCase on the constant's name. I trim both sides, since the keys come from the server as well. A null country gives null instead of throwing. So does a country that areaIds does not list. I return null rather than an empty placeholder entry because a caller must tell "unknown country" apart from "known country with no prefix". The second case already shows up as a null getAreaCode on a real entry.

The default country is the obvious first lookup. getDefaultCountry returns getString("defaultCountry"), so getDefaultArea simply passes that to getArea. If the preference is absent, and Settings probably returns null for an absent string, the null guard in getArea turns that into a null area. It does not throw.

Take an example: areaIds is {"UK":"1","IE":"2"}, areaCodes is {"UK":"44","IE":"353"} and defaultCountry is "ie ". Today a caller gets two maps and has to call getAreaIds().get("IE") and getAreaCodes().get("IE") itself. Passing "ie " to either map's get returns null, because the keys are case- and space-sensitive. Afterwards getAreas returns two entries in the order UK, IE, with UK carrying "1" and "44" and IE carrying "2" and "353". getDefaultArea returns the IE entry despite the lower case and trailing space. If areaCodes were empty, the same call would return the IE entry with area id "2" and a null area code.

I considered a method that takes a country and returns only the prefix. That covers half the need and leaves the area id lookup to the caller again. I also considered changing getAreaCodes or getAreaIds to match keys loosely. They return plain maps that callers index directly, so changing their behaviour would alter what existing lines get. Those two getters stay exactly as they are, and the new methods sit beside them.

Nothing is cached. getAreas reads both maps on every call, which keeps the header comment's promise that each getter reads Settings again. getArea calls getAreas and then walks the list. The lists are short country lists, so the linear scan is fine. I extend the header comment with one sentence on the pairing so the class summary stays complete. The existing sentence about getAgentCoverage returning null does not cover the new nullable lookups, so the getArea and getDefaultArea doc comments state their null cases themselves.

A test should pin down several things. The order of getAreas must follow areaIds. A country without a prefix must keep a null area code. A country only in areaCodes must not appear. getArea must match " ie " to the "IE" key and return null for null and for an unlisted country. getDefaultArea must follow the defaultCountry preference. The existing assertion that getAreaCodes().get("IE") is "353" has to keep passing unchanged.

@@ -3,6 +3,7 @@
  * by its preference name. The private helpers route every read to the matching Settings dynamic
  * lookup. getEnum turns text into an enum constant with a fallback, the map and list getters
  * replace a null JSON value with an empty collection, and getAgentCoverage can return null.
+ * getAreas pairs each country of areaIds with its dialling prefix from areaCodes.
  * Nothing is cached, so each getter call reads Settings again.
  */
 package com.ralvirex.premiumapp3.feeddata;
@@ -99,6 +100,36 @@
     }
 
     /**
+     * One country of the "areaIds" preference together with its prefix from "areaCodes".
+     */
+    public static class Area {
+        private final String country;
+        private final String areaId;
+        private final String areaCode;
+
+        Area(String country, String areaId, String areaCode) {
+            this.country = country;
+            this.areaId = areaId;
+            this.areaCode = areaCode;
+        }
+
+        public String getCountry() {
+            return country;
+        }
+
+        public String getAreaId() {
+            return areaId;
+        }
+
+        /**
+         * Null when "areaCodes" has no prefix for this country.
+         */
+        public String getAreaCode() {
+            return areaCode;
+        }
+    }
+
+    /**
      * Every getter reads through this; it is set once in the constructor and never replaced.
      */
     private final Settings mSettings;
@@ -160,6 +191,13 @@
         return getString("defaultCountry");
     }
 
+    /**
+     * The area of the default country, or null when "areaIds" does not list that country.
+     */
+    public Area getDefaultArea() {
+        return getArea(getDefaultCountry());
+    }
+
     public ValidationMethod getValidationMethod() {
         // Unknown or absent text falls back to NONE.
         return getEnum("validationMethod", ValidationMethod.class, ValidationMethod.NONE);
@@ -181,6 +219,32 @@
      */
     public Map<String, String> getAreaIds() {
         return getMap("areaIds");
+    }
+
+    /**
+     * Every country of "areaIds", in the order of that preference, with its dialling prefix.
+     */
+    public List<Area> getAreas() {
+        Map<String, String> codes = getAreaCodes();
+        List<Area> areas = new ArrayList<Area>();
+        for (Map.Entry<String, String> entry : getAreaIds().entrySet()) {
+            areas.add(new Area(entry.getKey(), entry.getValue(), codes.get(entry.getKey())));
+        }
+        return areas;
+    }
+
+    /**
+     * The area of the given country, matched ignoring case and surrounding spaces; null when the
+     * country is null or "areaIds" does not list it.
+     */
+    public Area getArea(String country) {
+        if (country != null) {
+            for (Area area : getAreas()) {
+                if (area.getCountry().trim().equalsIgnoreCase(country.trim()))
+                    return area;
+            }
+        }
+        return null;
     }
 
     public ImagePreference getMapCentreMarker() {
